The clock checks cannot do their job well. Each takes its baseline on the spot, so a clock set back between taking a stamp and looking at it again goes unnoticed. When the clock has not gone back, the verdict also mixes two later readings, so "Time stood still!" can be printed although the clock had already moved.

Let package callers check the clock against a Date they took earlier, and tell them how many milliseconds it is ahead or behind. Every check should judge one pair of readings. The three existing messages keep their wording.

The four inspectClock methods all carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads the clock once more to ask whether it equals start. Whatever is left over counts as moving forward. The three messages are fine, but the way the code arrives at them is not.

The first trouble is that extra read. The less-than test and the equality test look like two questions about one moment, but they concern two different moments. The method therefore does not describe how the clock went from one reading to the next. It describes a blend of the second and third readings, and the comment on inspectClockOne openly says so.

Some values make it concrete. Say start is 1000, the next reading is 1001 and the one after is 1000, because the clock was nudged back in between. Today 1001 is not below 1000, and then 1000 equals 1000, so "Time stood still!" appears, although the clock has moved both ways. If each check takes only one reading after the baseline, it compares 1001 with 1000 and prints "Ok, time still moving forward", which is true of the pair it looked at.

The milder case is more common. With readings of 1000, 1000 and 1001, the present lines fail the less-than test, fail the equality test on the third value and print the forward message. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". So a caller may see the still message somewhat more often around a millisecond boundary. That is a visible difference, but it follows directly from judging one pair, and I accept it.

The second trouble matters more to anyone who wants to use these checks. The baseline is read immediately before the comparison, so the window under observation is tiny, usually well under a millisecond. A clock set back by an administrator or a time service will almost never fall inside it. The class hands out Dates for the current instant, and those are the natural baselines, yet no check accepts one.

So I want a check that takes an earlier Date. I call it inspectSince and keep it package-private like the inspectClock methods beside it. It takes the milliseconds from the mark, reads the clock once and prints the same verdict as the others. Against an older mark, the forward message alone says very little, because that is what one expects after any wait. I therefore add a second line with the distance, worded as ahead of or behind the mark.

For example, with a mark at 5000 and a clock now at 3500, the output is "Time travelling, woo hoo!" followed by "Clock is 1500 ms behind the mark". With the same mark and a clock at 65000, it is the forward message followed by "Clock is 60000 ms ahead of the mark". If both are 5000, only "Time stood still!" is printed, since a distance of zero would add nothing. Today there is no way to get any of these answers from an earlier stamp.

The verdict now has five users, so it belongs in one place. A private static reportMove takes start and now as plain long values and chooses among the three messages. Because both numbers are fixed before the first comparison, no branch can consult the clock again, so the mistake cannot creep back into a single copy. Each inspectClock method shrinks to its baseline and one call. Java evaluates arguments from left to right and start is already stored, so the later reading really is the later one.

I considered keeping the four bodies and only storing the second reading in a local variable. That would cure the blended verdict, but it would leave four copies of the same branching and need a fifth for the new check. I also considered having the helper remember the last Date it gave out and compare against that. It would make the class stateful, contrary to its opening comment, and two callers would disturb each other's baselines. Passing the mark in keeps ownership with whoever took it.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would be wrong here. That source is meant not to run backwards, and running backwards is exactly what these checks are supposed to notice. The wall clock has to remain the thing observed, and a Date holds wall-clock milliseconds, so both sides of the comparison are in the same unit.

There is a limit worth being honest about. Comparing two points says where the clock stands relative to the mark, not what happened in between. If the clock is set back five seconds and the check runs ten seconds later, it still reports forward, by about five seconds. The distance line helps there, because a caller who knows roughly how long the wait was can see that the number is too small. Watching every step would need repeated sampling, and I leave that out.

A Date may also lie in the future without any clock trouble, if a caller builds one by hand. The check then says the clock is behind the mark, which is literally true. A null mark fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead. Only an absurd Date near the limits of long could overflow the subtraction; the comparisons that choose the verdict do not subtract, so they are safe even then.

Several comments have to follow. The description on inspectClockOne speaks of a third read, which will no longer exist, so it should say that one later reading settles the answer. The opening comment should mention that a check can start from a Date handed out earlier, and stampNow is a good spot to point to the new check. The signatures of the inspectClock methods stay as they are, so existing calls keep compiling.

A test can pin down the new check by capturing System.out and passing marks safely away from the present. A mark an hour ahead must give the travelling message and a line ending in "behind the mark"; one an hour back must give the forward message and a line ending in "ahead of the mark", with a number of at least 3600000 provided the clock is not set back during the test. For the inspectClock methods the result depends on the real clock, so a test should only require exactly one line that is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless utilities: Hello printers, Date factories for the current instant, clock checks
- * that print whether time moved back, stood still or went forward, a method that always throws a
- * wrapped exception, and empty loops.
+ * that print whether time moved back, stood still or went forward, either between two readings
+ * taken back to back or since a Date handed out earlier, a method that always throws a wrapped
+ * exception, and empty loops.
  */
 package com.pritalor.dt.ui.icegnf5;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time.
+     * Each call allocates a new Date set to the current time. Pass it to inspectSince later on to
+     * see how the clock has moved in the meantime.
      */
     Date stampNow() {
 
@@ -24,23 +26,13 @@
     }
 
     /**
-     * When the first comparison fails, a third read feeds the equality test, so Time stood still
-     * prints only when that third read still equals start.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The baseline is taken on the spot; use inspectSince to check against an older one.
      */
     void inspectClockOne() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start, System.currentTimeMillis());
     }
 
     public static void printTick(String[] args) {
@@ -54,17 +46,7 @@
     void inspectClockTwo() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start, System.currentTimeMillis());
     }
 
     public static void printLog(String[] args) {
@@ -75,17 +57,7 @@
     void inspectClockThree() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -105,22 +77,29 @@
     void inspectClockFour() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()
-                < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                ==
-                start)
-        {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start, System.currentTimeMillis());
     }
 
     Date makeStamp() {
 
         return new Date();
+    }
+
+    /**
+     * Runs the clock check against a Date taken earlier instead of a baseline read on the spot.
+     * A second line gives the distance in milliseconds, unless the clock reads the same as the
+     * mark.
+     */
+    void inspectSince(Date mark) {
+
+        long start = mark.getTime();
+        long now = System.currentTimeMillis();
+        reportMove(start, now);
+        if (now < start) {
+            System.out.println("Clock is " + (start - now) + " ms behind the mark");
+        } else if (now > start) {
+            System.out.println("Clock is " + (now - start) + " ms ahead of the mark");
+        }
     }
 
     Date makeTimeMark() {
@@ -138,6 +117,21 @@
         }
     }
 
+    /**
+     * Prints one line on how the clock went from start to now. Both values are fixed before the
+     * comparisons, so the line always describes a single pair of readings.
+     */
+    private static void reportMove(long start, long now) {
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void cycleRight() {
 
         for (int i = 0; i < 10; i++) {
